When the study ranking fails to load after a session, whether from a network error, a missing body, a nonzero code or an empty data block, the screen only shows a toast. The rank line stays as it was, and the user has no way to try again except leaving the screen. The user should be able to tap the rank line to reload the ranking after a failure. While a reload is running, the rank line should say so. Taps should not start several requests at once. Successful loads should look exactly as they do now.

Today `loadRankList` is called once, at the end of `initViews`, and sends a single `getLearnSort` request. In `onResponse`, a good body with code 0 and a data block either fills the ranking or jumps to `openDaka`, then returns. Every other outcome reaches the last statement of `onResponse`, a "获取学习排行失败" toast: a null body, a nonzero code, or a null data block, which first toasts the server message and then falls through. `onFailure` shows the same toast. Neither path touches `textRank`. After a failure the rank line keeps whatever it showed before, the list stays empty, and nothing on the screen lets the user ask again. A transient network hiccup right after a study session therefore costs the user the ranking for good.

I want one tap target that reloads. `textRank` is the natural one. It is the line that should have held the result, it already sits above the list, and it is free: `btnNext` already has its own listener, `LearnSortNextClickListener`, which moves on to the daka screen. I don't want to change that listener's meaning. So I give `textRank` a `View.OnClickListener` in `initViews`, right after the view is looked up. That needs an `android.view.View` import. The listener reloads only when the last load failed and no request is running. Once a load succeeds, tapping the rank text does nothing, as it does today.

Two boolean fields carry the state, next to `isFromTime` and `learnMin` and public like them: `isLoadingRank` and `rankLoadFailed`. At the top of `loadRankList` I return early if `isLoadingRank` is already set. Otherwise I set it, clear `rankLoadFailed`, and put "正在获取学习排行..." on `textRank` so the tap gets visible feedback. `onResponse` clears `isLoadingRank` as its first statement, and `onFailure` clears it too. Every path that reaches a callback therefore releases the flag before anything else runs.

The guard matters because of how the list is filled. The success branch probably appends the server list to `rankItems` with `addAll` and then notifies `rankAdapter`. Two overlapping requests could both succeed and show every entry twice. Two quick taps on the prompt would otherwise do exactly that. Retry only starts after a failure, and a failed request never adds to `rankItems`. So each retry begins from an empty list, and I don't need to clear it.

The two failure endings are identical, so I fold them into one method, `showRankLoadFailed`, placed next to `openDaka`. It sets `rankLoadFailed`, shows the same "获取学习排行失败" toast as before, and sets `textRank` to "获取学习排行失败，点击重试". The last line of `onResponse` and the body of `onFailure` both call it. The null-data branch still shows the server message first and then falls through, so it gets both toasts as today, plus the prompt. I update the comment on that branch and the comment on the success `return` so they mention the prompt. Otherwise they would describe only the toast.

I considered putting the retry on a dialog, or making the failure toast actionable. A dialog would add a second layer over a screen that is only a short stop between the timer and the daka screen. A plain `Toast` cannot take a tap. I also considered retrying automatically a few times. That could hide a real outage behind a long wait, and it gives the user no control. A tappable rank line uses only what the file already has.

One visible change on the normal path is the loading text on the first load. `initViews` calls `loadRankList`, so `textRank` now reads "正在获取学习排行..." until the answer comes back. On success it is overwritten by "今日道友学习排行第…" or "今日道友学习排行上升…位" as before. With an empty list the screen moves on through `openDaka` anyway. The comment in `initViews` about running `loadRankList` last still holds, since the early lines of `loadRankList` now also need `textRank`.

Take a network error first. Today `onFailure` toasts "获取学习排行失败", and the rank line and list stay untouched. With the change, the same toast appears, `textRank` reads "获取学习排行失败，点击重试", `rankLoadFailed` is true and `isLoadingRank` is false. A tap then sets the text to "正在获取学习排行..." and sends a fresh request. Now suppose that retry returns code 0 with startSort 5, endSort 2 and a non-empty list. The success branch runs as it does today. It shows "今日道友学习排行上升3位" and plays the move animation, because the list it works on starts empty.

Second, a reply with code 0 and a null data block. Today that gives the server message toast, then the generic toast. Now it gives the same two toasts and also leaves the rank line as the retry prompt. A response with a nonzero code skips the server message and goes straight to the generic toast and the prompt.

Nothing else changes: the ranking logic, the swap-and-move animation, the `openDaka` extras, the EventBus handling, and the strings shown on success all stay the same. A test should check several things. After `onFailure`, `textRank` shows the retry prompt and `rankLoadFailed` is set. A tap during a pending request sends no second request. A successful retry fills `rankItems` once, with no duplicates. A tap after a success does nothing.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,17 @@
     public int learnMin;
 
     /**
+     * True while a rank request is in flight, so repeated taps on the retry prompt do not queue
+     * several requests that would each add the list again.
+     */
+    public boolean isLoadingRank;
+
+    /**
+     * True after the last rank request failed; only then does tapping textRank load again.
+     */
+    public boolean rankLoadFailed;
+
+    /**
      * Empty body, so the back button does nothing on this screen.
      */
     @Override
@@ -90,6 +102,15 @@
         textLearnMin = (TextView) findViewById(R.id.text_learn_min);
         btnNext = (TextView) findViewById(R.id.btn_next);
         textRank = (TextView) findViewById(R.id.text_rank);
+        // After a failed load the rank line turns into a retry prompt; taps are ignored otherwise.
+        textRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankLoadFailed && !isLoadingRank) {
+                    loadRankList();
+                }
+            }
+        });
 
         Intent intent = getIntent();
         learnMin = intent.getIntExtra("learnMin", 0);
@@ -136,11 +157,20 @@
     }
 
     public final void loadRankList() {
+        // Ignore a second call while the first request has not answered yet.
+        if (isLoadingRank) {
+            return;
+        }
+        isLoadingRank = true;
+        rankLoadFailed = false;
+        textRank.setText("正在获取学习排行...");
+
         ApiClient.getInstance().create(LearnApi.class)
                 .getLearnSort()
                 .enqueue(new Callback<LearnSortResponse>() {
                     @Override
                     public void onResponse(Call<LearnSortResponse> call, Response<LearnSortResponse> response) {
+                        isLoadingRank = false;
                         LearnSortResponse learnSortResponse = response.body();
                         // A missing body or a nonzero code skips to the generic failure toast
                         // below.
@@ -182,23 +212,34 @@
                                     // next step.
                                     openDaka();
                                 }
-                                // Returning here keeps the generic failure toast from also showing
-                                // after a success.
+                                // Returning here keeps the failure toast and the retry prompt from
+                                // also showing after a success.
                                 return;
                             } else {
                                 // A null data block shows the server message, then falls through
-                                // and also shows the generic failure toast.
+                                // to the generic failure toast and the retry prompt.
                                 Toast.makeText(getApplicationContext(), learnSortResponse.getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
-                        Toast.makeText(getApplicationContext(), "获取学习排行失败", Toast.LENGTH_LONG).show();
+                        showRankLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call<LearnSortResponse> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(), "获取学习排行失败", Toast.LENGTH_LONG).show();
+                        isLoadingRank = false;
+                        showRankLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the generic failure toast and turns textRank into a prompt that reloads the ranking
+     * when tapped, instead of leaving the rank line as it was.
+     */
+    public final void showRankLoadFailed() {
+        rankLoadFailed = true;
+        Toast.makeText(getApplicationContext(), "获取学习排行失败", Toast.LENGTH_LONG).show();
+        textRank.setText("获取学习排行失败，点击重试");
     }
 
     public final void openDaka() {
